Pace results always finish with an entry for whatever distance is left over, even when it is a tiny sliver of a kilometre or mile. The pace derived from such an entry is meaningless and distorts a pace list. Let callers choose a smallest share of a segment below which that leftover is omitted, for GPS and per-minute data alike. Without that choice, results stay as they are, and a workout too short for one full segment still reports its only entry.

Both calculations finish the same way. At the last index they append a DataFragmentBean holding the remaining time and distance / col, and the only condition is the index. Nothing looks at how large that fraction is. A leftover of a few metres therefore gets an entry just like a leftover of several hundred. Anyone who divides time by fraction to get a pace gets a wild figure from the small one, because the time in it can be out of all proportion to the distance.

Take the minute-based method with col at 1000, one full segment already in the list, and a last minute that leaves preKM at 60 and distance at 1. Today the closing entry is 60 with fraction 0.001, which scales to 60000 seconds for a whole segment. With a minimum of 0.05, the fraction is below the limit, so the list ends at the last full segment. If preKM is 180 and distance is 400 instead, the fraction is 0.4 and the entry is added exactly as now, with the same two values.

I want this as a setting on the object, not a fixed cut-off. What counts as too small is a display decision, and the present caller sets a callback and then uses both entry points, so changing its lists unasked would be wrong. An extra parameter on the entry points would either break those calls or require overloads, while a setter sits naturally beside setPaceCallback. The default is 0, and I treat zero or less as switched off explicitly instead of relying on the comparison. That way even an odd fraction, such as a negative one or NaN, is still reported by default as it is today.

The case that needs care is a workout with no full segment. If 30 units are covered and col is 1000, the fraction is 0.03, and a plain threshold of 0.05 would return an empty list for a real, if short, activity. So the closing entry stays whenever the list is still empty. The rule belongs in one small helper that both methods ask, so the GPS and minute-based results cannot drift apart. The helper only answers yes or no; each method keeps building its own bean, so the long time value in one and the float in the other reach the constructor as before. The comment above the GPS closing step has to mention the new condition too.

One consequence should be stated in the setter's comment: an omitted leftover takes its time with it, so the segment times no longer add up to the whole workout. I prefer that to folding the time into the previous segment, which would falsify a correct pace. Tests should pin down the default output with a tiny leftover, the same input with a minimum set, a fraction equal to the minimum being kept, and the lone short entry surviving, for both methods.

@@ -38,6 +38,21 @@
      * needs at least two points to give any segment.
      */
     List<LongitudeAndLatitude> latitudes;
+
+    /**
+     * Smallest fraction of a segment that the closing partial entry must cover to be reported.
+     */
+    private float minClosingFraction = 0f;
+
+    /**
+     * Leaves out the closing partial segment when it covers less than the given fraction of a full
+     * one; 0, the default, always reports it. The time of an omitted segment is not moved to
+     * another one, so the segment times then add up to less than the whole workout. Set it before
+     * asking for pace data.
+     */
+    public void setMinClosingFraction(float minClosingFraction) {
+        this.minClosingFraction = minClosingFraction;
+    }
 
     public void setPaceCallback(PaceCallback paceCallback) {
         this.mPaceCallback = paceCallback;
@@ -155,8 +170,8 @@
                     }
 
                     // The last point closes a partial segment whose fraction is the leftover
-                    // distance over the segment length.
-                    if (i == latitudes.size() - 1) {
+                    // distance over the segment length, unless that fraction is too small to report.
+                    if (i == latitudes.size() - 1 && reportsClosingSegment(mPaceList, distance / col)) {
                         mPaceList.add(new DataFragmentBean(latitudes.get(i).getTime() - preTime, distance / col));
                     }
                 }
@@ -239,7 +254,7 @@
                 preKM += 60f;
             }
 
-            if (i == mPaceList.size() - 1) {
+            if (i == mPaceList.size() - 1 && reportsClosingSegment(list, distance / col)) {
                 // The final entry holds the seconds and the fractional segment left after the last
                 // boundary.
                 list.add(new DataFragmentBean(preKM, distance / col));
@@ -248,5 +263,11 @@
         return list;
     }
 
+    // A workout without any full segment keeps its closing entry however short it is, so that the
+    // result is not empty.
+    private boolean reportsClosingSegment(List<DataFragmentBean> segments, float fraction) {
+        return minClosingFraction <= 0f || segments.isEmpty() || fraction >= minClosingFraction;
+    }
+
 
 }
